Tapping send on the SMS registration screen with a value that fails validation does nothing at all. No popup opens and nothing on the screen changes, so the button looks broken and the user has no hint that the entered value is the problem. A rejected tap should lead the user back to the input field: it takes focus, the keyboard is offered, and a short movement of the field draws the eye even if it was already focused. The typed text must stay untouched, and a valid value must still open the same confirmation popup.

The click handler asks SmsRegistrationFragment.isInputValid about the entered value and builds and shows the popup only inside that branch. After the show call the if closes, and the method ends with it. There is no path for a rejected value, and the class comment says as much: invalid input does nothing. For the user that silence is indistinguishable from a dead button, on a step where the value is typed by hand and a slip is easy to make.

What is missing is an answer to the tap. The obvious one would be an error message, but I have no wording for it. The validator is used here only as a yes or no, so I don't know why a value was refused, and a hard-coded sentence would bypass the string resources and could be wrong for some refusals. I would rather point at the field than guess at the reason. Opening GeneralPopupDialog with a complaint has the same wording problem and adds a dismissal before the user can correct anything.

So the rejected case gets its own branch that calls a small private function. It requests focus on the binding's inputField and, if the field accepts, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. If focus is refused, perhaps because the field is disabled, no keyboard is requested. I treat the field as a plain View, which it almost certainly is as a member of a layout binding, and that is all these calls need.

Focus alone is not enough. The most likely situation is that the user has just typed the value, so the field already has focus and the keyboard is already up; requesting both again would change nothing visible, and we would be back to a tap without an answer. That is why a short horizontal shake runs every time, whatever the focus request returned. Its distance is given in dp and scaled by the display density so it looks alike across screens. It starts and finishes at translation zero, which should be the resting position of the field. Impatient repeated taps are covered by auto-cancel: a new shake replaces a running one on the same field and property, and since the values are absolute, the field can't drift sideways.

Take a rejected value, probably an empty field, on a screen with density 3. Today the condition is false and the handler returns with focus, keyboard and field position exactly as they were. With the new branch the field gains focus, the keyboard is requested, and the field moves through 0, 24, -24, 12, -12 and back to 0 pixels within 300 milliseconds. For an accepted value the condition is true, the popup is shown under GeneralPopupTag as it is now, and the new function is never reached.

I deliberately leave the text and the selection alone. Selecting everything would make retyping quick, but one key press would then wipe a long value that has a single wrong digit, and the user may only want to fix that digit. If animations are turned off in the system settings, the shake jumps straight to its end, so only focus and keyboard remain. I accept that, since the user has asked for less motion.

The class comment has to change along with this, because its last clause stops being true, and the short comment above onClick should mention the rejected case too. A test should pin down that a rejected value shows no dialog, gives the field focus and leaves its text identical, and that the translation is back at zero once the animation has finished. A second test should check that an accepted value still shows the popup and starts no shake. Two rejected taps in quick succession are worth a case as well, again ending at zero.

@@ -3,17 +3,21 @@
  * with SmsRegistrationFragment.isInputValid, and only a valid value opens the confirmation popup.
  * The popup's question joins the confirm string with a recipient label that is read reflectively
  * from the state captured at construction. Its confirm and cancel actions are the two observer
- * callbacks, and invalid input does nothing.
+ * callbacks. An invalid value opens no popup: the input field takes focus, the keyboard is
+ * requested and a short shake shows where the value has to be corrected.
  */
 package app
 
 import kotlin.jvm.internal.Lambda
 import guard.ReflectionCache
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import java.lang.reflect.Method
 
 internal class SmsRegistrationObserverClick : Lambda<Unit>, Function1<View, Unit> {
@@ -29,7 +33,8 @@
         onClick(view)
     }
 
-    // Asks for confirmation before sending when the entered value is valid.
+    // Asks for confirmation before sending when the entered value is valid, and leads the user back
+    // to the input field when it is not.
     fun onClick(view: View) {
         if (SmsRegistrationFragment.isInputValid(
                 end,
@@ -61,6 +66,33 @@
                 0L, SmsRegistrationObserverConfirm(end), SmsRegistrationObserverCancel(end), 1458
             )
                 .show(end.childFragmentManager, "GeneralPopupTag")
+        } else {
+            pointToInput()
         }
     }
+
+    // Draws attention to the input field after a rejected value. The entered text stays as it is.
+    private fun pointToInput() {
+        val field: View = SmsRegistrationFragment.getBinding(end).inputField
+        if (field.requestFocus()) {
+            val keyboard = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Focus changes nothing visible when the field already has it, so the shake always runs.
+        val swing = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, swing, -swing, swing / 2, -swing / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Another tap during the shake replaces the running one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
